The load-more footer's view holder spells out the same rules several times. Both ways of setting an error repeat the logic that shows a title or description when it has a string resource and hides and empties it otherwise, and the end-of-list state sets its text by hand. A tweak to one copy can easily miss the others, leaving lists with differently behaving footers. Please state each rule once and have every footer state rely on it. This is a tidy-up only: existing calls must keep compiling, and the loading, error and all-records-loaded states must look the same as today.

The holder has three states to draw: the shimmer, an error block, and the line saying that all records are loaded. The error block can be requested in two ways, with loose resource ids and a boolean, or with an EmptyStateData. Both overloads do the same job today, but each writes the job out in full. For non-null data, the only real difference between them is where the three values come from.

The repeated rule is small but has two halves. For the title and again for the description, a non-null id means the TextView is VISIBLE and gets the string, while a null id means it is GONE and its text is set to null. Each half has its own null check, so one TextView costs two conditionals, and the rule appears four times across the two overloads. In the EmptyStateData overload a non-null title is even fetched three times: once for the visibility, once for the text condition and once as the argument to getString.

The cause is that nothing in the class owns the idea of a text line that may be absent. I want one private helper, bindText, that takes a TextView and an optional id and settles both visibility and text. Beneath it sits a tiny setVisible, because the choice between VISIBLE and GONE is also what the retry button, the shimmer and the flow need. With those two in place, the overload taking ids becomes three short calls after the shimmer is hidden.

The EmptyStateData overload should then pass its values to the other overload instead of binding views itself. I prefer that to having both call the helpers side by side, since that would still leave two places deciding which views make up the error block. The getters already supply values that are compared with null and given to getString, so they fit the nullable Integer parameters, and isRetryRequired already serves as a condition, so it fits the boolean.

Null data needs care. Today the shimmer is hidden, the flow is shown, and nothing in the if block runs. Turning null data into a call with two null ids and false would look neat, but it would wipe the title and description and hide the button, which is a different result. So the null case stays separate: it calls setLoadingVisibility(false) and returns without binding anything. The comment there should say exactly that.

The end-of-list state is the other tempting shortcut. It could be written as an error with no title, the all_records_loaded text and no retry button. I decide against it for two reasons. It would read oddly to set an error for a list that finished normally, and it would clear the title's text, whereas the present code only hides the title. That stored text could matter if null data arrives next and the views are not bound again. So this state keeps hiding the title and the button through setVisible and uses bindText only for the description.

Order matters as well. Every state except loading currently calls setLoadingVisibility(false) before touching the individual views, and I keep it that way. The flow is a ConstraintLayout helper, and such a helper can push its own visibility onto the views it references. If the flow were shown last, a title that had just been hidden might reappear. Delegating keeps the safe sequence, because the overload with ids switches the flow first and then binds the title, the description and the button.

Take a call with a null title, a valid description id and true. At present the title goes to GONE with null text, the description goes to VISIBLE with its string, and the button goes to VISIBLE. Under the new code, bindText receives null for the title and produces GONE and null, receives the id for the description and produces VISIBLE and the string, and setVisible with true gives VISIBLE. An EmptyStateData carrying the same three values reaches the same result through one extra call.

For the end of the list, suppose an error with a title and a retry button was shown just before. Today the button and the title become GONE, the title still holds its old string, and the description holds the all_records_loaded text and is VISIBLE. The new code gives the same four outcomes. The only internal shift is that the description becomes visible just before its text is assigned rather than just after, and since both happen in the same call no frame is drawn in between.

Looking up the string needs a context. The error paths use the item view's context today, while the end-of-list path uses the description's own. I let bindText use the context of the TextView it is given, which lets it be static. These views come from the same inflated item, so the contexts should resolve the same resources, and a theme on a child would not change a plain string. I keep getString rather than passing the id to setText, because setText with an id can retain styling that getString drops.

The loading state has a smaller duplicate of the same sort: the retry tap and showProgressLoading both enter it through setLoadingVisibility(true). I have the tap call showProgressLoading, so there is a single way into the shimmer. The network check stays in front, and the listener is still called before the shimmer appears. The adapters for campaigns, journeys, contacts and search construct this holder with their own LoadMoreListener, so the constructor, the interface and the public method signatures all have to stay as they are.

A test should pin the behaviour rather than the helpers. It should cover each combination of null and non-null title and description through both overloads, checking visibility and text, with the retry flag both ways. It should check that null data leaves the title and description texts unchanged while the shimmer is GONE. It should also move from a titled error to the end-of-list state and confirm that the title and button are hidden and the description carries the right text. Last, a retry tap with an active network should call the listener once and leave the shimmer VISIBLE.

@@ -4,7 +4,8 @@
  * shimmer and the flow holding the text and retry views are toggled together by
  * setLoadingVisibility, so only one of them shows at a time. The adapter passes a LoadMoreListener
  * at construction time. A retry tap with an active network calls that listener and moves back to
- * the shimmer until the adapter sets the next state.
+ * the shimmer until the adapter sets the next state. Texts are set through bindText, which keeps
+ * the visibility of a TextView in step with whether it has a string resource to show.
  */
 package com.zoho.ma.base;
 
@@ -59,14 +60,14 @@
         tryAgainButton.setOnClickListener(v -> {
             if (NetworkExtensionsKt.hasActiveNetwork(itemView.getContext())) {
                 loadMoreListener.onLoadMore();
-                setLoadingVisibility(true);
+                showProgressLoading();
             }
         });
     }
 
     private void setLoadingVisibility(boolean isLoading) {
-        shimmer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        loadMoreFlow.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        setVisible(shimmer, isLoading);
+        setVisible(loadMoreFlow, !isLoading);
     }
 
     // Sets the error state from optional string resources
@@ -75,29 +76,22 @@
         // shows the description and the retry button but no title.
         setLoadingVisibility(false);
 
-        titleTextView.setVisibility(errorTitle != null ? View.VISIBLE : View.GONE);
-        titleTextView.setText(errorTitle != null ? itemView.getContext().getString(errorTitle) : null);
-
-        descriptionTextView.setVisibility(errorDescription != null ? View.VISIBLE : View.GONE);
-        descriptionTextView.setText(errorDescription != null ? itemView.getContext().getString(errorDescription) : null);
-
-        tryAgainButton.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+        bindText(titleTextView, errorTitle);
+        bindText(descriptionTextView, errorDescription);
+        setVisible(tryAgainButton, showTryAgain);
     }
 
     // Overloaded method to accept EmptyStateData directly
     public void setError(@Nullable EmptyStateData emptyStateData) {
-        // When the data is null only the shimmer is hidden, and the previous error views stay as
-        // they were.
-        setLoadingVisibility(false);
-        if (emptyStateData != null) {
-            titleTextView.setVisibility(emptyStateData.getErrorTitle() != null ? View.VISIBLE : View.GONE);
-            titleTextView.setText(emptyStateData.getErrorTitle() != null ? itemView.getContext().getString(emptyStateData.getErrorTitle()) : null);
-
-            descriptionTextView.setVisibility(emptyStateData.getErrorDescription() != null ? View.VISIBLE : View.GONE);
-            descriptionTextView.setText(emptyStateData.getErrorDescription() != null ? itemView.getContext().getString(emptyStateData.getErrorDescription()) : null);
-
-            tryAgainButton.setVisibility(emptyStateData.isRetryRequired() ? View.VISIBLE : View.GONE);
+        if (emptyStateData == null) {
+            // There is nothing to bind, so this only switches from the shimmer to the flow. The
+            // texts of the previous state are not cleared.
+            setLoadingVisibility(false);
+            return;
         }
+        setError(emptyStateData.getErrorTitle(),
+                emptyStateData.getErrorDescription(),
+                emptyStateData.isRetryRequired());
     }
 
     // Loading state
@@ -111,10 +105,23 @@
      */
     public void showRecordsLoaded() {
         setLoadingVisibility(false);
-        tryAgainButton.setVisibility(View.GONE);
-        titleTextView.setVisibility(View.GONE);
+        setVisible(tryAgainButton, false);
+        // The title is only hidden here, its text is left alone.
+        setVisible(titleTextView, false);
+        bindText(descriptionTextView, R.string.all_records_loaded);
+    }
 
-        descriptionTextView.setText(descriptionTextView.getContext().getString(R.string.all_records_loaded));
-        descriptionTextView.setVisibility(View.VISIBLE);
+    /**
+     * Shows the string resource in the given TextView. A null id hides the TextView and clears its
+     * text.
+     */
+    private static void bindText(@NonNull TextView textView, @Nullable Integer textRes) {
+        setVisible(textView, textRes != null);
+        textView.setText(textRes != null ? textView.getContext().getString(textRes) : null);
+    }
+
+    // A hidden view is always GONE, so that it takes no space in the footer
+    private static void setVisible(@NonNull View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
